The filter bar gets stuck when the two headers are used one after the other. Open the category panel, then tap the sort header, then tap the category header again: nothing opens, and the sort arrow still points up. From there the sort header also needs two taps before it shows its list. Picking a category hides the category list, so reopening that panel shows an empty box. Without a listener, a pick leaves the backdrop covering the screen. Each header tap should open or close exactly one panel, and a pick should always close the panel.

The bar tracks its open state with two independent booleans, `IsAllup` and `IsSortup`. Each header branch in `onClick` flips only its own flag and then chooses between an "open" path and a "close" path from that one value. Only `dismiss` resets both. Between dismissals, nothing keeps the two flags consistent with each other or with what is actually on screen.

A concrete sequence shows the problem. Starting closed, a tap on the category header sets `IsAllup` to true and opens the category container with the backdrop. A tap on the sort header flips `IsSortup` to true, hides `lyCategorySelector`, shows `recyclerViewNewest`, and turns the category arrow down. `IsAllup` is still true, though. The next tap on the category header first makes `lyCategorySelector` VISIBLE, then flips `IsAllup` to false and takes the close branch. The container is hidden again, the backdrop goes away, and the sort arrow, which nobody touched, still points up. The user tapped to open a panel and got none. If the user then taps category (it opens) and sort again, `IsSortup` flips from true to false, so the sort tap hides everything instead of showing the sort list. Every switch between headers after the first costs an extra tap, and the arrows stop matching the panels.

The item click handlers add a second problem. Both of them set `recyclerViewLeft` and `recyclerViewNewest` to GONE before anything else. The category header branch only makes `lyCategorySelector` VISIBLE and never restores `recyclerViewLeft`. After one category pick, every later opening of that panel shows an empty 400dp container. The handlers also call `dismiss()` only inside the `mListener != null` check. With no listener, the lists are hidden but the container and the backdrop stay up, and `isShowing()` keeps returning true because `lyCategorySelector` is still VISIBLE.

The root cause is that the open state is stored in two pieces and the views are changed piecemeal along several paths. I want one source of truth: an int `mOpenPanel` that is `PANEL_NONE`, `PANEL_CATEGORY` or `PANEL_SORT`. Every visibility, arrow and backdrop change should be written from that value in two places only. `showPanel(panel)` opens one panel and closes the other. `dismiss()` closes everything. A header tap becomes `togglePanel(panel)`: if that panel is the open one, dismiss; otherwise show it. Switching from category to sort, or back, then takes one tap, and a second tap on the same header closes it.

I considered keeping the two booleans and having each branch clear the other flag. That would fix the first sequence but still leave two copies of the arrow and visibility code, and the stale `recyclerViewLeft` would still need its own fix. The duplication is exactly where the drift came from, so I'd rather collapse both branches into one `showPanel`. The only differences between the two panels are the header pair, the height and which list shows; all of these are simple ternaries on `panel == PANEL_CATEGORY`.

`showPanel` keeps what the old branches did on opening. The tapped header gets `#75C375`, the other goes black. The tapped header gets the up arrow and the other the down arrow. `llcategory` gets new `RelativeLayout.LayoutParams` with MATCH_PARENT width and `dip2px` of 400 for the category panel, or of the sort entry count times 50 plus 50 for the sort list. It also makes `recyclerViewLeft` VISIBLE together with `lyCategorySelector` when the category panel opens. That repairs the empty-box case even if something else hid the list. Finally it shows the backdrop and records the panel. The unused `heightAll` computation in the old category branch goes away. The sort count moves into a small `getSortItemCount()` that returns 0 when `mAdapterNewest.getData()` is null, as the old inline code did.

The arrow drawables were loaded and bounded four times in `onClick` and once more in `dismiss`. I'm folding that into `loadArrow(boolean up)`, which fetches `arrows_up` or `arrows_down` and sets the bounds to the minimum size. The existing comment about why the bounds are set moves into that helper's javadoc. `dismiss` now gives each header its own drawable instance rather than sharing one object between two views, which is the safer habit for compound drawables.

`dismiss` keeps its contract. It hides `lyCategorySelector`, `recyclerViewNewest` and `vBgAlpha`, turns both arrows down and resets the state, now `mOpenPanel = PANEL_NONE` instead of clearing two flags. As before, it does not touch text colors, so the last tapped header stays highlighted after closing.

The item click handlers no longer hide the lists themselves, because `dismiss` and `showPanel` own visibility. Each handler reads its item and marks it current. When a listener is set, it updates the header text and fires the callback as before. Then it always calls `dismiss()`, after the callback, so the order seen by a listener stays the same. The one behavior a caller could notice is that with no listener registered, a pick now closes the panel and backdrop instead of leaving a blank overlay. The javadoc on `setOnCategoryChangedListener` says null skips dismiss, so it has to say the panel still closes.

`isShowing()` becomes `mOpenPanel != PANEL_NONE`. Since the visibilities are now derived only from that field, this matches the old visibility check whenever the state is consistent. It also stops reporting true in the stale case described above. The field comment on `lyCategorySelector` refers to how `isShowing` reads it, so it needs rewording. The file header describes the two flags, so it needs rewriting too.

One more edge case is the initial state. The field starts at `PANEL_NONE`, but the panels' starting visibility comes from the layout. `initView` already forces `vBgAlpha` to GONE. I'll force `lyCategorySelector` and `recyclerViewNewest` to GONE as well, so the first header tap always lands on a consistent state. The layout probably already hides them, so this should change nothing visible.

With the new lines, the earlier sequence goes: tap category opens category (`mOpenPanel` = 1). Tap sort opens sort and turns the category arrow down (`mOpenPanel` = 2). Tap category opens category again, with the sort arrow down and the container and list visible. Tap category once more and everything closes. Picking a category and reopening shows the list again, because `showPanel` sets `recyclerViewLeft` VISIBLE.

A test should cover each of these. Alternating header taps should always leave exactly the tapped panel visible, with one up arrow and the backdrop shown. A double tap on one header should close it. After a pick and a reopen, `recyclerViewLeft` should be VISIBLE. With a null listener, a pick should leave `isShowing()` false and the backdrop GONE. With a listener, the callback should still arrive with the picked id or sort value before the panel closes. The `loadData` path and `fillDataWithAllOption` are untouched.

@@ -4,8 +4,10 @@
  * (vBgAlpha) closes whichever is open. loadData fetches a menu over HTTP in a background task,
  * inserts "全部" entries at each of three levels, and hands the result to the category adapter.
  * Picking an item in either list sets the header text, reports a category id or sort value to the
- * registered listener, then closes the panels. The flags IsAllup and IsSortup record which
- * header's arrow points up: onClick toggles them and dismiss clears both.
+ * registered listener, then closes the panels. A single field, mOpenPanel, records which panel
+ * is open (none, category or sort); header taps, item picks and backdrop taps only move it to a
+ * new value, and the visibilities, arrows and backdrop are always written from that value, so
+ * they cannot drift apart.
  */
 package com.sm.kid.teacher.module.edu.view;
 
@@ -46,7 +48,7 @@
     private RecyclerView        recyclerViewNewest;
     private LinearLayout        llcategory;
     /**
-     * Container of the category panel; isShowing treats it as visible when this view is VISIBLE.
+     * Container of the category panel; it is VISIBLE exactly while the category panel is open.
      */
     private View                lyCategorySelector;
     /**
@@ -135,8 +137,11 @@
         lyCategorySelector      = findViewById(R.id.lyCategorySelector);
         vBgAlpha                = findViewById(R.id.vBgAlpha);
         vBgAlpha.setOnClickListener(this);
-        // Hidden at start so the backdrop only appears once a header opens a panel.
+        // Hidden at start so the backdrop only appears once a header opens a panel. Both panels
+        // are hidden too, so what is on screen matches mOpenPanel == PANEL_NONE from the start.
         vBgAlpha.setVisibility(GONE);
+        lyCategorySelector.setVisibility(GONE);
+        recyclerViewNewest.setVisibility(GONE);
         txtAllCategory          = (TextView)findViewById(R.id.txtAllCategory);
         txtAllCategory.setOnClickListener(this);
         txtSortType             = (TextView)findViewById(R.id.txtSortType);
@@ -160,37 +165,33 @@
         recyclerViewNewest.setAdapter(mAdapterNewest);
 
 
-        // Picking a category hides both lists, marks the entry as current, and only when a
-        // listener is set also updates the header text, reports the id and dismisses.
+        // Picking an entry marks it as current and, only when a listener is set, updates the
+        // header text and reports the id. The panel is closed either way, after the callback,
+        // so the backdrop never stays up over an empty panel.
         mAdapterLeft.setOnItemClickLitener(new CourseCategoryPickerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int potion) {
-                recyclerViewLeft.setVisibility(GONE);
-                recyclerViewNewest.setVisibility(GONE);
                 // Each click handler reads the item from its own adapter's data.
                 OnlineMemueRsp.DataBean model = mAdapterLeft.getData().get(potion);
                 mAdapterLeft.setCurrentItem(model);
                 if(mListener!=null){
                     txtAllCategory.setText(model.getName());
                     mListener.onQueryCategoryChanged(model.getCategoryId());
-                    dismiss();
                 }
+                dismiss();
             }
         });
 
         mAdapterNewest.setOnItemClickLitener(new CourseCategoryPickerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int potion) {
-                recyclerViewLeft.setVisibility(GONE);
-                recyclerViewNewest.setVisibility(GONE);
                 OnlineMemueRsp.DataBean model = mAdapterNewest.getData().get(potion);
                 mAdapterNewest.setCurrentItem(model);
                 if(mListener!=null){
                     txtSortType.setText(model.getName());
                     mListener.onSortTypeChanged(model.getSortBy());
-                    dismiss();
                 }
-
+                dismiss();
             }
         });
     }
@@ -210,109 +211,91 @@
                 dismiss();
                 break;
             case R.id.txtAllCategory:
-                // The tapped header gets the highlight color and the other header is set back to
-                // black.
-                txtAllCategory.setTextColor(Color.parseColor("#75C375"));
-                txtSortType.setTextColor(Color.BLACK);
-                int heightAll=0;
-                if(mAdapterLeft.getData()==null){
-                    heightAll=0;
-                }else {
-                    heightAll=mAdapterLeft.getData().size();
-                }
-                // The category panel gets a fixed 400dp height, converted to pixels for the
-                // current screen.
-                RelativeLayout.LayoutParams layoutParamsAll=new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, dip2px(getContext(), 400));
-                llcategory.setLayoutParams(layoutParamsAll);
-                lyCategorySelector.setVisibility(VISIBLE);
-                recyclerViewNewest.setVisibility(GONE);
-                // The first tap turns the arrow up and shows the backdrop; the next tap turns it
-                // down and hides the panel and backdrop again.
-                IsAllup=!IsAllup;
-
-                Drawable up=getResources().getDrawable(R.drawable.arrows_up);
-                Drawable down=getResources().getDrawable(R.drawable.arrows_down);
-                // setCompoundDrawables draws a drawable using its existing bounds, so the bounds
-                // are set to its intrinsic minimum size first.
-                up.setBounds(0, 0, up.getMinimumWidth(), up.getMinimumHeight());
-                down.setBounds(0, 0, down.getMinimumWidth(), down.getMinimumHeight());
-                if(IsAllup){
-                    txtAllCategory.setCompoundDrawables(null, null, up, null);
-                    // While the category panel is open, the sort header's arrow is forced down.
-                    txtSortType.setCompoundDrawables(null, null, down, null);
-                    vBgAlpha.setVisibility(View.VISIBLE);
-                }else {
-                    txtAllCategory.setCompoundDrawables(null, null, down, null);
-                    lyCategorySelector.setVisibility(GONE);
-                    vBgAlpha.setVisibility(GONE);
-                }
+                togglePanel(PANEL_CATEGORY);
                 break;
             case R.id.txtSortType:
-                txtSortType.setTextColor(Color.parseColor("#75C375"));
-                txtAllCategory.setTextColor(Color.BLACK);
-                int height=0;
-                if(mAdapterNewest.getData()==null){
-                    height=0;
-                }else {
-                    height=mAdapterNewest.getData().size();
-                }
-                RelativeLayout.LayoutParams layoutParams1=new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,  dip2px(getContext(), height*50+50));
-                llcategory.setLayoutParams(layoutParams1);
-                // Opening the sort list hides the category container, so at most one panel is
-                // visible after a header tap.
-                lyCategorySelector.setVisibility(GONE);
-                recyclerViewNewest.setVisibility(VISIBLE);
-                IsSortup=!IsSortup;
-                Drawable up1=getResources().getDrawable(R.drawable.arrows_up);
-                Drawable down1=getResources().getDrawable(R.drawable.arrows_down);
-                up1.setBounds(0, 0, up1.getMinimumWidth(), up1.getMinimumHeight());
-                down1.setBounds(0, 0, down1.getMinimumWidth(), down1.getMinimumHeight());
-                if(IsSortup){
-                    txtSortType.setCompoundDrawables(null, null, up1, null);
-                    txtAllCategory.setCompoundDrawables(null, null, down1, null);
-                    vBgAlpha.setVisibility(View.VISIBLE);
-                }else {
-                    txtSortType.setCompoundDrawables(null, null, down1, null);
-                    recyclerViewNewest.setVisibility(GONE);
-                    vBgAlpha.setVisibility(GONE);
-                }
+                togglePanel(PANEL_SORT);
                 break;
         }
     }
 
     /**
-     * The backdrop is not checked; only the category container and the sort list count.
+     * A tap on the header of the open panel closes it; a tap on any other header opens that
+     * header's panel in a single tap, replacing whichever panel was open.
+     */
+    private void togglePanel(int panel){
+        if(mOpenPanel == panel){
+            dismiss();
+        }else {
+            showPanel(panel);
+        }
+    }
+
+    /**
+     * Opens the given panel and hides the other one, so at most one panel is visible. The tapped
+     * header gets the highlight color and an up arrow, the other header is set back to black
+     * with a down arrow, and the backdrop is shown.
+     */
+    private void showPanel(int panel){
+        boolean category  = panel == PANEL_CATEGORY;
+        TextView active   = category ? txtAllCategory : txtSortType;
+        TextView inactive = category ? txtSortType : txtAllCategory;
+        active.setTextColor(Color.parseColor("#75C375"));
+        inactive.setTextColor(Color.BLACK);
+        active.setCompoundDrawables(null, null, loadArrow(true), null);
+        inactive.setCompoundDrawables(null, null, loadArrow(false), null);
+
+        // The category panel gets a fixed 400dp height, the sort list 50dp per entry plus 50dp;
+        // both are converted to pixels for the current screen.
+        int heightDp = category ? 400 : getSortItemCount()*50+50;
+        RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, dip2px(getContext(), heightDp));
+        llcategory.setLayoutParams(layoutParams);
+
+        // The category list is made visible along with its container, so the panel is never
+        // reopened as an empty box.
+        lyCategorySelector.setVisibility(category ? VISIBLE : GONE);
+        recyclerViewLeft.setVisibility(category ? VISIBLE : GONE);
+        recyclerViewNewest.setVisibility(category ? GONE : VISIBLE);
+        vBgAlpha.setVisibility(VISIBLE);
+        mOpenPanel = panel;
+    }
+
+    /**
+     * True while a header has a panel open; the visibilities are always written from the same
+     * state, so this matches what is on screen.
      */
     public boolean isShowing(){
-        return lyCategorySelector.getVisibility() ==VISIBLE || recyclerViewNewest.getVisibility() ==VISIBLE;
-    }
-
-    /**
-     * Hides both panels and the backdrop, turns both arrows down and clears both flags, so the
-     * next tap on either header opens its panel.
+        return mOpenPanel != PANEL_NONE;
+    }
+
+    /**
+     * Hides both panels and the backdrop, turns both arrows down and records that no panel is
+     * open, so the next tap on either header opens its panel. Text colors are left as they are.
      */
     public void dismiss(){
         lyCategorySelector.setVisibility(GONE);
         recyclerViewNewest.setVisibility(GONE);
         vBgAlpha.setVisibility(GONE);
-        Drawable nav_down=getResources().getDrawable(R.drawable.arrows_down);
-        nav_down.setBounds(0, 0, nav_down.getMinimumWidth(), nav_down.getMinimumHeight());
-        txtAllCategory.setCompoundDrawables(null, null, nav_down, null);
-        txtSortType.setCompoundDrawables(null, null, nav_down, null);
-        IsAllup=false;
-        IsSortup=false;
-    }
-
-
+        txtAllCategory.setCompoundDrawables(null, null, loadArrow(false), null);
+        txtSortType.setCompoundDrawables(null, null, loadArrow(false), null);
+        mOpenPanel = PANEL_NONE;
+    }
+
+
+    //没有打开的下拉框
+    private static final int PANEL_NONE     = 0;
     //分类下拉框
-    private boolean IsAllup;
+    private static final int PANEL_CATEGORY = 1;
     //排序类型下拉框
-    private boolean IsSortup;
-    /**
-     * Replaces any earlier listener; passing null makes item clicks skip the header text, the
-     * callback and dismiss.
+    private static final int PANEL_SORT     = 2;
+    /**
+     * The panel that is open now; only showPanel and dismiss change it.
+     */
+    private int mOpenPanel = PANEL_NONE;
+    /**
+     * Replaces any earlier listener; passing null makes item clicks skip the header text and the
+     * callback, but the panel still closes.
      */
     public void setOnCategoryChangedListener(onCategoryChangedListener listener){
         this.mListener = listener;
@@ -365,6 +348,23 @@
     }
 
     /**
+     * Loads a header arrow with its bounds set to its intrinsic minimum size; setCompoundDrawables
+     * draws a drawable using its existing bounds, so this must happen before it is handed over.
+     */
+    private Drawable loadArrow(boolean up){
+        Drawable arrow = getResources().getDrawable(up ? R.drawable.arrows_up : R.drawable.arrows_down);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        return arrow;
+    }
+
+    /**
+     * Number of entries in the sort list, 0 while its adapter holds no data.
+     */
+    private int getSortItemCount(){
+        return mAdapterNewest.getData()==null ? 0 : mAdapterNewest.getData().size();
+    }
+
+    /**
      * Returns a new instance on each call, so no "全部" entry is shared between lists; categoryId
      * and parentId are both 0.
      */
